Loading a filter result into the home filter tabs changes that result: the "all" entry is written into its own label lists. If the same result is shown again, or stored and read back, "all" appears twice. A category missing from a newer result also keeps its old list, and a sort group with no labels crashes.

Each load should leave the result's lists alone and give every filter tab exactly one "all" entry, with only the first entry checked. A tab the result has nothing for, sort included, should have no list. Otherwise users pick from stale or duplicated choices.

The trouble sits in setDateList. For each category whose name matches titleAbove or titleBelow it takes the ArrayList returned by getLabel_list, inserts a synthetic label with id ALL_DEFAULT_ID at index 0, checks the entry at the selected position and keeps that same list as the live one. The fragment and the FilterResult therefore share one list, and simply displaying a result alters it.

Take a left category with label ids 5 and 7. The first call turns the list into -1, 5, 7, which is what the tab should offer. A second call with the same object inserts again and gives -1, -1, 5, 7. Someone tapping the second row expects label 5 and lands on another "all", which by the constant's own comment adds no filter parameter. The offset grows with each further load.

The stored copy has the same weakness. cacheFilterResult serialises whatever filterResult holds at that moment, so if a subclass shows the result first and stores it second, the saved JSON already contains the "all" label. Reading it back and displaying it then adds another. I do not know which order each subclass uses, and that is worth checking, but the base class should not make correctness depend on it.

A second problem is what happens when a category is absent. Both filter lists are set to null only in the else branch, when the result has no categories whatsoever. If an earlier result filled the left list with -1, 5, 7 and the next one contains only the category for titleBelow, the loop never touches leftLabelListData. The left tab goes on offering labels 5 and 7 together with the old categoryId_1, although the newest result no longer knows that category.

The third is the sort list. The code checks that sortList has at least one group, then calls get(0) on that group's labels without looking at their number. A group with an empty label list therefore throws an IndexOutOfBoundsException. A null list of sort labels fails too, as does a matched category whose label list is null, because the insertion is called on it directly.

All three come from one habit: the method patches lists it was handed instead of building what the fragment needs. So I want the fragment to own its lists. At the top of setDateList both filter lists become null, the loop builds a new list for every category it matches, and the sort list comes from a similar small builder. With the clearing done up front, the else branch has no work left and goes away.

A narrower remedy would be to look at index 0 and skip the insertion when an "all" label is already there. That stops the growth, but the fragment would still write into the caller's object and the saved JSON would still depend on call order. It would also keep whatever text the old "all" label had, rather than the leftString or rightString passed in this time. Building afresh covers all of that in one place.

Avoiding the mutation is not enough by itself, because a result already stored on a device may carry the extra label. The builder therefore drops any incoming label whose id is ALL_DEFAULT_ID before appending the rest. For a stored list of -1, 5, 7 the present lines give -1, -1, 5, 7, while the new ones give -1, 5, 7. Nothing useful is lost, since a label with that id cannot narrow a request, and neither the cache key nor the stored format has to change.

The check flags need the same care. Today the code sets the first entry to checked and never clears the others. If a label was checked in an earlier round, probably by whatever handles the user's tap, it stays checked when the same objects come through again, and the list then shows two marks although the position has gone back to 0. I let one helper walk the finished list and set each flag according to whether its index is 0, for the filter lists and the sort list alike.

I do not copy the labels themselves. The only parts of a label these lines handle are its id, its name and its check flag, so a field-by-field copy could silently drop something the label also carries. The lists become separate while the label objects stay shared, which means the flags on the result's labels are still written. The method comment should say so plainly and not claim that the result is wholly untouched.

For empty input I follow what the method already does. A matched category with an empty label list yields just the "all" entry today, and I treat a null list the same way. A sort group without labels becomes a null sortLabelList, the value already used when there are no sort groups, so subclasses should meet no new kind of state. Likewise a null left or right list already occurs today when no categories arrive.

The matching rules stay put. The loop still compares names in the same order, still tries titleAbove before titleBelow, and a later category of the same name still replaces an earlier one. The three positions still return to 0. I considered carrying the user's selection over to the new lists, but the two-tab and three-tab base fragments override setDateList and call super, and they probably refresh their tab captions afterwards. Keeping a selection would need their cooperation, so it belongs in separate work.

One effect is visible from outside: code that looks inside the FilterResult after the call no longer finds the "all" label there. The signature is the same, so both overrides compile as they are, and the fields they inherit still hold ArrayList values. I should still check that neither override goes back to the result for its display lists. Comments that describe the lists, the id and the caching also need to state who owns what.

Tests should pin down the sequences more than the single call. Loading one result twice must give -1, 5, 7 both times, and the category's own list must still be 5, 7 afterwards. A list that already starts with -1 must come out with one such entry bearing the text passed in. A result lacking the left category must leave leftLabelListData null after an earlier one had filled it. An empty sort group must give a null sortLabelList without an exception, and a label checked before a reload must be unchecked after it unless it is first in the list.

@@ -2,7 +2,8 @@
  * An abstract home-page fragment that shows a pull-to-refresh RecyclerView under a row of filter
  * tabs and keeps the label lists and selected positions for a left filter, a right filter and a
  * sort list. setDateList fills these from a FilterResult, matching categories by name against
- * titleAbove and titleBelow and putting a synthetic "all" label first in each list. Subclasses set
+ * titleAbove and titleBelow and putting a synthetic "all" label first in each filter list. The
+ * lists are built anew for every result and never shared with it. Subclasses set
  * up the tabs, pass the tapped tab's list to the host through onHeadTabSelect, and take the host's
  * choice back in setFilterData before calling requestAccordingCondition. getAnLiOrZhuangXiuParams
  * turns the current selection into request parameters, and HomeDBUtil caches both filter results
@@ -57,7 +58,8 @@
     protected static final String KEY_LABEL_INFO_LIST = "label_info_list";
     /**
      * Id given to the synthetic "all" label at index 0 of each filter list; a selected label with
-     * this id adds no filter parameter.
+     * this id adds no filter parameter. Labels that arrive with this id are dropped in favour of
+     * the synthetic one, so each filter list holds it exactly once.
      */
     protected static final int ALL_DEFAULT_ID = -1;
 
@@ -84,6 +86,8 @@
     protected int categoryId_2;
     /**
      * Each position indexes the list declared just below it; setDateList resets all three to 0.
+     * The lists belong to this fragment, not to the FilterResult they were built from, and a list
+     * is null when the latest result has nothing for it.
      */
     protected int leftSelectPosition;//记录选中的位置
     protected ArrayList<FilterResult.Label> leftLabelListData;
@@ -218,12 +222,16 @@
     }
 
     /**
-     * Rebuilds the left, right and sort lists from a fresh filter result and checks the first
-     * entry of each.
+     * Rebuilds the left, right and sort lists from a fresh filter result and checks only the first
+     * entry of each. The lists inside filterResult keep their content, so the same object can be
+     * shown again or cached afterwards; the label objects are shared, so their check flags do
+     * change.
      */
     protected void setDateList(FilterResult filterResult, String leftString, String rightString){
-        FilterResult.Label fristAllItem = null;//第一个全部
-        FilterResult.Label secondAllItem = null;//第二个全部
+        // Cleared up front, so a category missing from this result leaves no list of an earlier
+        // result behind.
+        leftLabelListData=null;
+        rightLabelListData=null;
         // After the "all" label is inserted at index 0, position 0 points at it, so "all" starts
         // selected.
         leftSelectPosition=0;//重置数据
@@ -235,41 +243,64 @@
                 // this runs; other categories are ignored.
                 if (lableCategory.getName().equals(titleAbove)) {
                     categoryId_1 = lableCategory.getId();//找到第一个id
-                    fristAllItem = new FilterResult.Label();
-                    fristAllItem.setId(ALL_DEFAULT_ID);
-                    fristAllItem.setLabel_name(leftString);//全部展示
-
-                    ArrayList<FilterResult.Label> list = lableCategory.getLabel_list();//找到第一个筛选列表
-                    // Inserts into the list held by filterResult itself, so the passed object is
-                    // modified and kept as the live list.
-                    list.add(0, fristAllItem);
-                    list.get(leftSelectPosition).setCheck(true);
-                    leftLabelListData=list;
+                    leftLabelListData=buildFilterLabelList(lableCategory.getLabel_list(), leftString);//找到第一个筛选列表
 
                 } else if (lableCategory.getName().equals(titleBelow)) {
                     categoryId_2 = lableCategory.getId();
-                    secondAllItem = new FilterResult.Label();
-                    secondAllItem.setId(ALL_DEFAULT_ID);
-                    secondAllItem.setLabel_name(rightString);
-                    ArrayList<FilterResult.Label> list = lableCategory.getLabel_list();//找到第二个筛选列表
-                    list.add(0, secondAllItem);
-                    list.get(rightSelectPosition).setCheck(true);
-                    rightLabelListData=list;
+                    rightLabelListData=buildFilterLabelList(lableCategory.getLabel_list(), rightString);//找到第二个筛选列表
                 }
             }
-        } else {
-            // Both filter lists are cleared only when the result has no categories at all.
-            leftLabelListData=null;
-            rightLabelListData=null;
-        }
-
-        if (filterResult.sortList != null && filterResult.sortList.size() > 0) {
-            // Only the first sort group is used; checking its first label matches
-            // sortSelectPosition being 0.
-            sortLabelList=filterResult.sortList.get(0).getLabel_list();
-            sortLabelList.get(0).setCheck(true);
-        }else{
-            sortLabelList = null;
+        }
+
+        sortLabelList=buildSortLabelList(filterResult);
+    }
+
+    /**
+     * Builds a new filter list: one "all" label named allString, then the given labels in order.
+     */
+    private ArrayList<FilterResult.Label> buildFilterLabelList(List<FilterResult.Label> labels, String allString) {
+        FilterResult.Label allItem = new FilterResult.Label();
+        allItem.setId(ALL_DEFAULT_ID);
+        allItem.setLabel_name(allString);//全部展示
+
+        ArrayList<FilterResult.Label> list = new ArrayList<>();
+        list.add(allItem);
+        if (labels != null) {
+            for (FilterResult.Label label : labels) {
+                // A stored result may already carry an "all" label of its own.
+                if (label.getId() != ALL_DEFAULT_ID) {
+                    list.add(label);
+                }
+            }
+        }
+        checkFirstOnly(list);
+        return list;
+    }
+
+    /**
+     * Builds a new sort list from the first sort group, the only one used.
+     *
+     * @return the list, or null when there is no sort group or its first one has no labels.
+     */
+    private ArrayList<FilterResult.Label> buildSortLabelList(FilterResult filterResult) {
+        if (filterResult.sortList == null || filterResult.sortList.size() == 0) {
+            return null;
+        }
+        List<FilterResult.Label> labels = filterResult.sortList.get(0).getLabel_list();
+        if (labels == null || labels.size() == 0) {
+            return null;
+        }
+        ArrayList<FilterResult.Label> list = new ArrayList<>(labels);
+        checkFirstOnly(list);
+        return list;
+    }
+
+    /**
+     * Matches the check flags to a selected position of 0, clearing any left from earlier use.
+     */
+    private void checkFirstOnly(List<FilterResult.Label> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == 0);
         }
     }
 
@@ -282,6 +313,8 @@
         // Skipped when the fragment is hidden or detached, since getVersionName needs the
         // Activity.
         if(isVisible()&&getActivity()!=null) {
+            // setDateList adds no "all" label to the result, so it may be stored before or after
+            // it is shown.
             // Page index -1 marks the unfiltered filter-result entry; showCacheFilterResult reads
             // it back with the same type, version and -1.
             HomeDBUtil.unFilterCache(requestType, Util.getVersionName(getActivity()), -1, Util.objectToJson(filterResult));
